Pressing Back on any tab other than home closes the whole bottom navigation screen, even when the user has just moved there from another tab. Someone who goes from home to search to the message box loses the screen with a single press.

Back should first return to the tab visited before, with each tab appearing only once on the way, and should always end at home. Back on home keeps leaving the screen, and anything inside a tab that handles Back still goes first. The visited order must survive activity recreation. Tabs reached with Back may start fresh, as they do when tapped.

The screen keeps one fragment in fl_content and replaces it whenever a tab is chosen. The listeners look up a destination for the menu id and start a replace transaction, and nothing in them remembers which tab was showing before. The swap probably creates no back stack entry either, so once the current tab has nothing of its own to pop, Back falls through to the default and finishes the activity. The cause is a missing record of tab order, not a fault in how the fragments are swapped.

The obvious shortcut is to put each tab swap on the fragment back stack. I decide against it because popping a transaction would change the fragment without changing the highlighted item in the bottom bar, so the two would drift apart. It would also stack an entry for every tap, and someone flicking between two tabs would have to press Back through all of them. A small list of menu ids, with the selection driven through the bottom bar itself, keeps the bar and the content in step because both go through the path that a tap uses.

The list holds visited tabs, oldest first, with the current tab last. Recording a visit removes the id if it is already there and appends it, so a tab never appears twice. Choosing home empties the list first, which makes home the root. That rule is deliberate: without it, going home, search, home would make Back on home jump to search, and the user could no longer rely on home being the place where Back leaves. With it, Back on home does what it does today.

Take home, search, message box as the first example. Today a single Back from the message box finishes the screen, assuming nothing inside that tab consumes it. With the list, the state before the press is home, search, message box. Back drops the last id and selects search, the next Back selects home, and only the third leaves. For the second example take home, search, meins, search: the list becomes home, meins, search, so Back goes to meins and then home, and search is not offered again.

Who gets Back first matters as much as the order of tabs. The file's opening comment says the primary navigation fragment's child manager gets back navigation first, and that promise has to hold. The dispatcher asks the most recently added enabled callback first, so mine has to be the oldest. That is why I register it before super.onCreate, where the activity's fragment manager attaches its own callback.

It is tempting to register the callback with the activity as its lifecycle owner, as is usual. That would be wrong here. An owned callback is taken out when the owner stops and put back when it starts, and the activity's own start event arrives after its fragments have started. After a trip to the launcher and back, my callback would therefore sit above the fragments' callbacks and switch tabs while a tab still had something to pop. Registered without an owner it stays at the bottom for good, and since the dispatcher belongs to the activity, nothing outlives it.

The callback is enabled only while the list has more than one entry. With just home in it, the callback is off and the dispatcher moves on to whatever handles Back today. This is better than a handler that is always on and calls finish itself, because I would then have to imitate the platform's default, which is not the same on every Android version.

Recording belongs in both listeners. The selection listener is the obvious place, and the call goes after the early return, so an id without a fragment never enters the history. The reselection listener needs it too, because the first selection of home at startup may be reported as a reselection, depending on what the bar already regards as selected. For an ordinary second tap on the current tab the call changes nothing, since that id is already last. When Back selects the earlier tab, the listener records it again, which is equally harmless, and it refreshes the enabled flag on the way.

Recreation needs separate care. The existing comment says the restored fragment and selected item are kept when there is saved state, so no selection is made in that case and the list would come back empty. I therefore write the ids out in onSaveInstanceState, read them back where the saved state is not null, and set the enabled flag from the restored size. If the entry is absent, the list simply stays empty and Back behaves as it does now.

Returning to a tab builds a new fragment, just as tapping it does, so scroll position or typed input is not brought back. Keeping that state is a separate question, and the task accepts a fresh start. BaseActivity should still be checked for its own handling of Back, since an onBackPressed override that skips the dispatcher would bypass this; I think that is unlikely.

Tests should pin down the two sequences above, and also that home, search, home followed by Back finishes the activity. One test should recreate the activity on the message box and check that Back still reaches search. The most valuable one pushes an entry onto a tab's child fragment manager, stops and restarts the activity, and verifies that Back pops that entry before any tab changes, because that is the case a lifecycle-bound callback would break.

@@ -2,12 +2,14 @@
  * Hosts the bottom navigation and swaps the fragment in fl_content to match the chosen tab. The
  * select and reselect listeners both build a fresh fragment through getDestinationFragment and
  * replace the current one. Each sets the new fragment as the primary navigation fragment, so its
- * child fragment manager gets back navigation first.
+ * child fragment manager gets back navigation first. If nothing in the tab handles Back, it returns
+ * to the tab visited before, ending at home. Back on the home tab leaves the screen.
  */
 package de.fenvomex.android.app.ui.activities
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentTransaction
@@ -28,6 +30,21 @@
 
   @Inject internal lateinit var fragmentFactory: FragmentFactory
 
+  // Menu ids of the visited tabs, oldest first. The current tab is last and no id appears twice.
+  private val visitedTabs = arrayListOf<Int>()
+
+  /**
+   * Leaves the current tab for the one visited before it. Enabled only while there is such a tab,
+   * so that Back otherwise keeps its default behaviour.
+   */
+  private val previousTabCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      visitedTabs.removeAt(visitedTabs.lastIndex)
+      // Fires onNavigationItemSelected, which loads the fragment and updates this callback.
+      bottomNavigationView.selectedItemId = visitedTabs.last()
+    }
+  }
+
   override val contentLayoutId = R.layout.activity_bottom_navigation
   override val openingSource = OpeningSource.NA
   override fun reportScreenOpened() {
@@ -36,6 +53,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     (application as SearchApplication).appComponent.inject(this)
+    // The callback added last is asked first. Adding this one before the fragment manager attaches,
+    // and without a lifecycle owner that would add it again on every start, keeps it behind all
+    // callbacks of the fragments.
+    onBackPressedDispatcher.addCallback(previousTabCallback)
+
     // Injection runs before this call so that fragmentFactory is ready before the superclass
     // recreates saved fragments.
     super.onCreate(savedInstanceState)
@@ -50,7 +72,29 @@
     // the restored fragment and selected item are kept.
     if (savedInstanceState == null) {
       bottomNavigationView.selectedItemId = R.id.menu_navigation_home
+    } else {
+      // No selection is fired in this case, so the visited tabs are restored by hand.
+      savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS)?.let { visitedTabs.addAll(it) }
+      previousTabCallback.isEnabled = visitedTabs.size > 1
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
+  }
+
+  /**
+   * Makes the given tab the latest visited one. Home is the root of the history, so going there
+   * forgets all other tabs. Recording the current tab again changes nothing.
+   */
+  private fun recordVisit(menuItemId: Int) {
+    if (menuItemId == R.id.menu_navigation_home) {
+      visitedTabs.clear()
+    }
+    visitedTabs.remove(menuItemId)
+    visitedTabs.add(menuItemId)
+    previousTabCallback.isEnabled = visitedTabs.size > 1
   }
 
   /**
@@ -59,6 +103,8 @@
    */
   override fun onNavigationItemReselected(item: MenuItem) {
     val destinationFragment = getDestinationFragment(item.itemId) ?: return
+    // The initial selection can arrive here if the view already regards home as selected.
+    recordVisit(item.itemId)
 
     supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_content, destinationFragment)
@@ -70,6 +116,7 @@
     // Returning false for an id with no fragment keeps the tapped item from being shown as
     // selected.
     val destinationFragment = getDestinationFragment(item.itemId) ?: return false
+    recordVisit(item.itemId)
 
     supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_content, destinationFragment)
@@ -101,4 +148,8 @@
     else -> null
   }
 
+  private companion object {
+    const val STATE_VISITED_TABS = "visited_tabs"
+  }
+
 }
